Tapping a game in the winners list redraws every row in full. Each row on screen gets a fresh view model and its logo is requested again, although only the triangle marker and the white card background have moved. That is wasted work, and the logos can flicker on every tap.

A tap should move the highlight and leave the logos already on screen alone. The listener must still receive the tapped entry, including when the selected row is tapped again. A tap will no longer double as a full refresh, so code that changes the entries must notify the adapter itself.

The selection lives in one integer, `selectedPosition`, and a row decides whether it is highlighted by comparing its own position with that integer while it binds. A tap therefore has to make at least two rows look again: the one gaining the marker and the one losing it. Today `onClick` gets there with `notifyDataSetChanged()`, which is correct but says far more than is true. It tells the list that anything may have changed, when the entries are exactly what they were.

The cost sits in `bind`. It creates a `WinnerViewModel`, sets transition names, reads the `_45sdp` dimension, sets the marker and then calls `BindingAdapters.loadSizedImage`. The selected and unselected branches load the same image at the same size; they differ only in the triangle's visibility and the logo's background. So the part that depends on selection is two cheap view calls, and everything else is repeated for nothing on a tap.

There is a visual side too. After `notifyDataSetChanged()` the list treats its holders as invalid, and without stable ids it may hand a row a different holder from the one it had. That holder can still carry another game's logo until the new load completes. How visible this is depends on how the image loader caches, which I would have to check, but a tap has no reason to risk it.

What I want is a way to tell a row that only its selection state is in question. `RecyclerView` has this already: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a private marker object, `SELECTION_CHANGED`, and when every payload for a row is that object, only the highlight is applied. An empty list means a full bind was asked for, and an unfamiliar payload is treated the same way, so doing too little is never the fallback.

The obvious alternative is to call `notifyItemChanged` without a payload for the old and new positions. That cuts the number of rows but still runs the whole `bind` on them, logo load included, and the default item animator cross-fades a changed item between two holders. The tapped row would blink, which is arguably worse than what happens now. With a payload the default animator reuses the same holder, so the marker simply appears.

I also consider sending the payload to just those two positions, and decide against it. `selectedPosition` is a public field, so other code can write it directly, and the value held at the time of a tap need not be the row that is currently drawn as selected. The present full redraw forgives that, because every row compares itself again. Notifying the range from 0 to `getItemCount()` with the payload keeps that forgiveness, and the price per row on screen is one visibility call and one background call.

Take six entries, all on screen, with `selectedPosition` at 0, and a tap on the row at position 3. Under the present code `selectedPosition` becomes 3, all six rows go through `bind`, six view models are created and `loadSizedImage` is called six times. Row 0 ends up with its triangle `INVISIBLE` and a transparent background, and row 3 with its triangle `VISIBLE` and `white_card_cornor_bg`.

With the new code `selectedPosition` also becomes 3, and the six rows each receive `SELECTION_CHANGED`. Row 0 evaluates `0 == 3` and clears its highlight, row 3 evaluates `3 == 3` and gains it, and the other four set the state they already have. No view model is created and `loadSizedImage` is not called at all. The picture at the end is the same one.

Tapping row 3 again is the second case worth following. The selection stays 3, the rows reapply the highlight they already show, and `onWinnerSelected` still fires with the same entry. I deliberately do not return early when the position is unchanged, because a listener may rely on hearing a repeated tap. `DelayChampionshipSelection` also calls `onWinnerSelected` through the adapter's public `listener`, and neither that field nor the interface is touched.

Rows that are off screen need no special handling. Payloads only help a holder that is attached and already bound; a row that scrolls in later arrives with an empty payload list, goes through the ordinary `bind`, and compares itself with the current `selectedPosition` there. For that reason `bind` has to keep applying the highlight itself. I put the comparison in one method, `bindSelection`, used by both paths, so the two cannot drift apart.

With the highlight separated, the two image branches collapse into a single `loadLogo`. It reads the same dimension and truncates it the same way, so 112.5 pixels still becomes 112. The existing code swallows anything thrown while setting the marker, so `bindSelection` carries its own `try` block; the payload path would otherwise let such a failure escape. As a small consequence, a failure in the highlight during a full bind no longer stops the logo from loading.

Two behaviours shift with the narrower notification. First, `notifyDataSetChanged()` leaves holders without an adapter position until the next layout, so a second tap landing in that gap hits the `NO_POSITION` check and is dropped; a payload change does not invalidate positions, so that tap now counts. Second, if some code alters `items` without notifying, a tap happens to repair the rows today and will not afterwards. Callers probably notify after filling the list, since rows would otherwise not appear until something else refreshed them, but the places that assign `items` should be checked.

Overriding the payload variant has a typing wrinkle. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter declared as `List<Object>` clashes with the erased signature instead of overriding it. I give the superclass its type argument, `RecyclerView.ViewHolder`, which fits the existing two-argument method as it stands. The descriptive comment at the top also says that a tap redraws the whole list, so it has to be brought in line.

A test should pin down the split itself. Binding with an empty payload list must load the logo and set the highlight; binding with only `SELECTION_CHANGED` must set the highlight without touching the logo; a list mixing it with another object must do the full bind. A test at list level should tap position 3 with 0 selected, check that exactly one row shows the triangle, and check that the listener receives the entry at index 3. Tapping the same row twice should give two callbacks.

@@ -1,7 +1,9 @@
 /*
- * Lists game entries and tracks one selected row. Tapping a row makes it the selection, redraws
- * the whole list so only that row shows the triangle marker and white card background, and passes
- * its entry to the WinnerClickListener. Each row is bound from the public items list by position,
+ * Lists game entries and tracks one selected row. Tapping a row makes it the selection, refreshes
+ * the highlight so only that row shows the triangle marker and white card background, and passes
+ * its entry to the WinnerClickListener. A tap does not reload logos or pick up changes to the
+ * entries; code that changes those has to notify the adapter itself.
+ * Each row is bound from the public items list by position,
  * with its logo loaded at a fixed dimension size. The public listener is also read by
  * DelayChampionshipSelection.
  */
@@ -20,8 +22,14 @@
 import com.talvaro.ui.dashboard.play_win.winners.WinnerViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class WinnerAdapter extends RecyclerView.Adapter {
+public final class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row may differ, not its entry.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Index of the highlighted row; it starts at 0, so the first entry is marked before any tap.
      */
@@ -33,6 +41,23 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // No payload means a full bind was asked for, and an unknown one may stand for any change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((WinnerViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -58,6 +83,15 @@
         return items.size();
     }
 
+    /**
+     * Makes every row compare itself with selectedPosition again. All rows are covered, not just
+     * the old and new selection, because selectedPosition is public and may have been written
+     * without a redraw.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     final class WinnerViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final GamesWinnerViewHolderBinding binding;
         private WinnerAdapter adapter;
@@ -71,9 +105,9 @@
                     return;
                 }
                 adapter.selectedPosition = getAdapterPosition();
-                // Rebinding every row lets the previously selected row drop its marker, because
-                // bind decides the highlight only by comparing the position with selectedPosition.
-                adapter.notifyDataSetChanged();
+                // The entries are unchanged, so rows only refresh their highlight; this also lets
+                // the previously selected row drop its marker.
+                adapter.notifySelectionChanged();
                 GameEntry entry = adapter.items.get(adapter.selectedPosition);
                 if (null != adapter.listener && null != entry) {
                     adapter.listener.onWinnerSelected(entry);
@@ -98,23 +132,8 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     binding.gameLogo.setTransitionName("transition" + position);
                 }
-                // The dimension comes back in pixels and is truncated to an int below; for
-                // example, 112.5 becomes 112.
-                double imageSize = adapter.context.getResources().getDimension(R.dimen._45sdp);
-                // The selected row gets the triangle and the card background; both branches load
-                // the same image at the same size.
-                if (position == adapter.selectedPosition) {
-                    binding.triangleView.setVisibility(View.VISIBLE);
-                    binding.gameLogo.setBackgroundResource(R.drawable.white_card_cornor_bg);
-                    int size = (int) (imageSize);
-                    BindingAdapters.loadSizedImage(binding.gameLogo, adapter.items.get(position).image, size);
-                } else {
-                    binding.triangleView.setVisibility(View.INVISIBLE);
-                    binding.gameLogo.setBackgroundColor(Color.TRANSPARENT);
-                    int size = (int) (imageSize);
-
-                    BindingAdapters.loadSizedImage(binding.gameLogo, adapter.items.get(position).image, size);
-                }
+                bindSelection(position);
+                loadLogo(position);
                 // Resetting
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     binding.gameLogo.setTransitionName("game_image_transition");
@@ -124,5 +143,29 @@
             // Outside the try so the binding is flushed even if a step above threw.
             binding.executePendingBindings();
         }
+
+        /**
+         * Gives the selected row the triangle and the card background and clears both on any other
+         * row. It leaves the logo image alone, so it can run by itself on a row already bound.
+         */
+        void bindSelection(int position) {
+            try {
+                if (position == adapter.selectedPosition) {
+                    binding.triangleView.setVisibility(View.VISIBLE);
+                    binding.gameLogo.setBackgroundResource(R.drawable.white_card_cornor_bg);
+                } else {
+                    binding.triangleView.setVisibility(View.INVISIBLE);
+                    binding.gameLogo.setBackgroundColor(Color.TRANSPARENT);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private void loadLogo(int position) {
+            // The dimension comes back in pixels and is truncated to an int; for example, 112.5
+            // becomes 112.
+            int size = (int) adapter.context.getResources().getDimension(R.dimen._45sdp);
+            BindingAdapters.loadSizedImage(binding.gameLogo, adapter.items.get(position).image, size);
+        }
     }
 }
